The loading popup is hard to use at the edges of an activity's lifecycle. If it is requested before the activity's root view is attached to a window, for example while the screen is still being set up, showing it fails because the view has no window token yet. If the activity goes away while the popup is up, the popup stays on a window that no longer exists and the singleton keeps pointing at it. The popup should wait for the root view's window and appear once there is one. It should also close by itself when that window goes away.

Today showPopupWindow dismisses any earlier popup, rebuilds the view and window through initPopupWindow, and then runs one gate before calling showAtLocation on rootView.getRootView(). The gate checks that the root view is not null and that the context is an Activity. It also checks that the activity is not finishing or destroyed and still has a window. All of this looks at the activity. None of it asks whether the view itself is attached to a window. The getRootView check barely guards anything, because a view with no parent returns itself from getRootView, so that value is never null.

That leaves a real gap. If the root view has no window token yet, showAtLocation asks the window manager to add a window with a null token. On Android that is rejected with a BadTokenException. A caller that asks for the spinner early, before the decor view has been attached, therefore crashes instead of getting a spinner. The comment above the gate says the popup is "built but stays hidden" when the conditions fail. That is true only for the activity checks and says nothing about attachment.

The other end has the opposite problem. Once the popup is showing, nothing ties it to the lifetime of the view it sits on. If the activity is finished or its decor view is detached while the loader is up, the PopupWindow is still registered against a window that is going away. The framework then reports a leaked window. Because this object is a process-wide singleton, popupWindow and contentView stay referenced until someone calls dismiss. The caller pairs a show with a later dismiss, but any path that skips the dismiss leaves the popup behind.

The behaviour I want is that the popup follows the attachment of its anchor. When the root view already has a window token, the popup shows at once, as it does now. When it does not, the popup waits and appears once the view is attached. When the view detaches, the popup dismisses itself and clears the singleton's state. View.OnAttachStateChangeListener gives exactly these two events. It is part of the View class already imported, so no new import is needed.

I considered two smaller options. One is to turn the crash into a silent no-op by adding a getWindowToken check to the existing gate. That hides the failure, but the caller asked for a loader and would simply get none. The other is to post the show to the view's message queue and hope the view is attached by then. That only moves the race. The attach listener is the signal the framework actually provides. Pairing it with the detach callback means one registration covers both ends.

Concretely, I split the gate into two parts. The Activity type check runs first and is unchanged in effect. The liveness checks (isFinishing, isDestroyed, getWindow) move into a small isHostAlive helper, because they now have to run at two moments: when show is requested and again when a deferred show finally fires. The activity has finished by then in some cases, and the recheck covers that. A showOnAnchor helper does the actual showAtLocation call. It refuses when the popup is gone or already showing, when there is no anchor, when the anchor's token is still null, or when the host is no longer alive. That makes it safe to call from either path and safe to call twice.

The listener and the anchor view are kept in two new fields next to popupWindow, so that dismiss can unregister the listener. dismiss is the single place where state is torn down. showPopupWindow already calls it first, and the detach callback calls it too. dismiss now removes the listener from the old anchor and clears both fields before it does the existing PopupWindow dismissal and the nulling of contentView and popupWindow. Without that, every show would leave one more listener on the decor view. An old listener could then dismiss a newer popup, or show a stale one, on a later attach.

In the attach callback I post the show instead of calling showAtLocation directly. The view is only just being attached at that moment, and adding a second window during the first traversal is probably fine. Posting costs nothing, though, and lets the anchor's window finish setting up. Because showOnAnchor checks popupWindow and anchorView again when the runnable runs, a dismiss that happens in between makes the posted show do nothing. If a newer show on the same root view has replaced the popup in the meantime, the runnable shows the newer popup. That is what the newer show wants anyway, and the isShowing check prevents a double show.

Calling dismiss from inside onViewDetachedFromWindow removes the listener while the view is dispatching to its listeners. As far as I know, the framework keeps these listeners in a copy-on-write list, so removal during dispatch is probably safe. It is still worth a test on a real device. Since PopupWindow.dismiss checks isShowing first, dismissing a popup whose anchor is detaching should also be harmless.

Take the early case first: a caller sets the activity and calls showPopupWindow while the decor view is not attached. Today the activity checks pass, showAtLocation runs with a null token, and the app throws BadTokenException. With the new lines, the checks pass, the listener is registered and getWindowToken is null, so nothing is shown yet and isShowing returns false. When the decor view attaches, the posted runnable finds a token and a live host and shows the popup centred with offsets 0 and 0, as before. Now the late case: the popup is showing and the activity finishes without calling dismiss. Today the popup stays registered and the singleton holds on to it. With the new lines, the decor view's detach runs dismiss, the PopupWindow closes, the listener is removed, and getPopupWindow returns null.

For callers nothing changes in the normal path. The first thing they do is dismiss, then setActivity, then showPopupWindow with an attached root view. Those calls compile as before and give an immediate show. isShowing keeps its meaning. It now also returns false while a show is waiting for attachment, which is accurate because nothing is on screen. I have to update the class header, the comment above the gate (which no longer tells the whole story) and the comment in dismiss so that they describe the pending state and the self-dismissal.

A test should pin down four things. Showing on a view with no window token neither throws nor shows, and showing happens after the view attaches. Detaching the anchor while the popup is up dismisses it and leaves getPopupWindow null. A show followed by dismiss before attachment never makes the popup appear. Two consecutive shows leave only one attach listener registered on the root view.

@@ -2,8 +2,9 @@
  * Shows a small loading popup centred over an activity's root view, from a lazily created
  * singleton. Call setActivity first, because the view is inflated from that activity and the
  * window is created for it. Each show dismisses and discards any earlier popup, then rebuilds the
- * view and window before displaying them. Dismissing clears both references, so the next show
- * starts from scratch.
+ * view and window before displaying them. The popup follows the root view's attachment: if the
+ * view has no window yet, it appears once the view is attached, and it is dismissed when the view
+ * leaves its window. Dismissing clears every reference, so the next show starts from scratch.
  */
 package com.zalnotra.oralEvaluation;
 
@@ -24,6 +25,11 @@
     private View contentView;
     private PopupWindow popupWindow;
     private Activity mActivity;
+    /**
+     * Root view the popup is centred on, watched for attach and detach while the popup is in use.
+     */
+    private View anchorView;
+    private View.OnAttachStateChangeListener anchorListener;
     /**
      * Throws if the shared instance already exists, so only one object is ever created even if the
      * private constructor is reached some other way.
@@ -94,16 +100,57 @@
         // PopupWindow rather than reusing the old one.
         dismiss();
         initPopupWindow();
-        // The popup is shown only when the view belongs to a live activity that has a window;
+        // The popup is used only when the view belongs to a live activity that has a window;
         // otherwise it is built but stays hidden, and isShowing returns false.
-        if (rootView.getRootView() != null
-                && rootView.getContext() != null
-                && rootView.getContext() instanceof Activity
-                && !((Activity) (rootView.getContext())).isFinishing()
-                && !((Activity) (rootView.getContext())).isDestroyed()
-                && ((Activity) (rootView.getContext())).getWindow() != null) {
-            popupWindow.showAtLocation(rootView.getRootView(), Gravity.CENTER, 0, 0);
+        if (rootView.getRootView() == null || !(rootView.getContext() instanceof Activity)) {
+            return;
         }
+        final Activity host = (Activity) rootView.getContext();
+        if (!isHostAlive(host)) {
+            return;
+        }
+        final View anchor = rootView.getRootView();
+        anchorListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Let the new window finish setting up before adding the popup on top of it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOnAnchor(host);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The window behind the anchor is going away; a popup left on it would leak.
+                dismiss();
+            }
+        };
+        anchorView = anchor;
+        anchor.addOnAttachStateChangeListener(anchorListener);
+        // An anchor without a window token would make showAtLocation fail, so until it is
+        // attached the popup waits for the attach callback and isShowing returns false.
+        if (anchor.getWindowToken() != null) {
+            showOnAnchor(host);
+        }
+    }
+
+    /**
+     * Shows the current popup on the anchor if both are still in use, the anchor has a window and
+     * the host activity is alive. Does nothing when the popup is already showing.
+     */
+    private void showOnAnchor(Activity host) {
+        if (popupWindow == null || popupWindow.isShowing() || anchorView == null
+                || anchorView.getWindowToken() == null || !isHostAlive(host)) {
+            return;
+        }
+        popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+    }
+
+    private boolean isHostAlive(Activity host) {
+        return !host.isFinishing() && !host.isDestroyed() && host.getWindow() != null;
     }
 
     public PopupWindow getPopupWindow() {
@@ -114,10 +161,16 @@
      * 关闭popwindow
      */
     public void dismiss() {
+        if (anchorView != null && anchorListener != null) {
+            anchorView.removeOnAttachStateChangeListener(anchorListener);
+        }
+        anchorView = null;
+        anchorListener = null;
         if (popupWindow != null && popupWindow.isShowing())
             popupWindow.dismiss();
 
-        // With both references cleared, getPopupWindow returns null until the next show.
+        // With every reference cleared, getPopupWindow returns null until the next show and no
+        // listener stays registered on the old root view.
         contentView = null;
         popupWindow = null;
     }
